The location settings object only holds its three values, so everything that uses it has to work out for itself what they mean. Code that compares a reported accuracy against the configured one gets no help with impossible readings such as negative or NaN values. The timeout is stored in seconds, and nothing turns it into an elapsed-time check. The settings should be able to say three things themselves: whether a reported accuracy is good enough, how long to wait in milliseconds and whether that wait is over, and whether the flow may continue without a location fix.

Today the class is a plain parcelable holder with three final fields: `isMandatory`, a float `accuracy` and an int `locationTimeOut`. It has plain getters, a `toString`, equality and hashing that agree on the float's bit pattern, and a parcel form of int, float, int. It does nothing else. The questions the settings exist to answer are whether a fix is accurate enough, whether we have waited long enough, and whether we may give up. Every consumer has to answer those itself.

I know of three consumers. The location view model compares with `locationData.accuracy <= flowData.accuracy` and hands `flowData.locationTimeOut` to a timer. The mapper builds the object from a value it calls `timeOutInSeconds`, so the int timeout is a number of seconds.

The gap I want to close is that these rules live nowhere near the data. The raw `<=` comparison is too lenient about nonsense readings. A reported accuracy of -1.0 against a configured 20.0 passes, because -1.0 <= 20.0. A NaN reading fails only because every comparison with NaN is false, not because anything rejects it on purpose. For the timeout, anyone working in milliseconds has to remember the unit and multiply by 1000 by hand.

I will add small query methods to the class. They only read the three fields, so nothing about construction, equality, hashing or the parcel layout changes. Everything written to or read from a parcel keeps its order, and existing callers compile and behave as before. I am not rewriting the view model here. It can switch to the new methods later, and until then it keeps its current comparison.

The first method is `acceptsAccuracy(float reportedAccuracy)`. It returns true only when the reported value is not NaN, is at least zero, and is at most the configured `accuracy`. With a configured 20.0, a reading of 15.0 gives true, 20.0 gives true (the bound is inclusive, matching the view model's `<=`), 25.0 gives false, and -1.0 now gives false. If the configured accuracy is itself NaN, the final comparison is false for every reading, so nothing is accepted. I will say that in a comment rather than invent a meaning for a broken setting. A configured positive infinity accepts any finite, non-negative reading, which is the natural reading of "no limit".

For the timeout I considered changing the meaning of the existing `locationTimeOut` getter. I ruled it out, because the view model passes that value straight to its timer and changing the unit would quietly break it. Instead I add `getLocationTimeOutMillis()`. It converts with `TimeUnit.SECONDS.toMillis`, which means a new import from the standard library. The result is a long, so the largest int timeout times 1000 cannot overflow. A configured 10 gives 10000.

A non-positive timeout needs a decided meaning. I treat zero and negative values as "no time limit". `getLocationTimeOutMillis()` returns 0 for them, and `hasTimeOut()` reports whether the limit is positive. Whether the existing timer reads zero the same way probably matches, but still has to be checked. These helpers document their own rule either way.

`hasTimedOut(long elapsedMillis)` is true only when a limit exists and the elapsed time has reached it. With a timeout of 10, an elapsed 9999 gives false and 10000 gives true, since the check is `>=`. A negative elapsed time can never reach a positive limit, so it is false without a special case. With a timeout of 0, `hasTimedOut` is false for every elapsed value, because `hasTimeOut()` is false.

Last, the flag and the timeout together answer the question the view model really asks: may we continue without a location? `canProceedWithoutFix(long elapsedMillis)` is `!isMandatory && hasTimedOut(elapsedMillis)`. A mandatory configuration never allows it. An optional one with no time limit never reaches the point of giving up, because waiting without a limit never ends on its own. An optional one with a 10-second limit allows it once 10000 ms have passed.

I also update the header comment so it describes these checks alongside the parcel format. The file's other comments, about floatToIntBits, the boxed Float equality and the parcel order, stay true because none of that code moves.

A test should pin down the accuracy boundaries: equal to the configured value is accepted, slightly above is rejected, and negative and NaN readings are rejected. It should check that a NaN configured accuracy rejects everything. For the timeout it should check the seconds-to-milliseconds conversion, the inclusive boundary at exactly the limit, that zero and negative timeouts never time out, and the four combinations of mandatory and timed-out in `canProceedWithoutFix`. A round trip through a parcel should still give an equal object, which confirms that the format is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Carries location collection settings as a parcelable value with field-based equality and
- * hashing: a mandatory flag, a float accuracy and an int timeout. The parcel form is an int flag,
- * a float and an int, written and read in that order.
+ * hashing: a mandatory flag, a float accuracy and an int timeout in seconds. The parcel form is an
+ * int flag, a float and an int, written and read in that order.
+ *
+ * It also answers the questions the settings exist for: whether a reported accuracy is good
+ * enough, how long to wait in milliseconds and whether that wait is over, and whether the flow may
+ * continue without a fix. A non-positive timeout means there is no time limit.
  */
 package com.bravirex.sdk_components.common.models.clean.verification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,12 +32,52 @@
         return this.accuracy;
     }
 
+    public final boolean acceptsAccuracy(float reportedAccuracy) {
+        // A reading is good enough when it is a real, non-negative radius no larger than the
+        // configured accuracy; the bound is inclusive. NaN and negative readings are rejected. A NaN
+        // configured accuracy makes the last comparison false, so nothing is accepted then.
+        if (Float.isNaN(reportedAccuracy) || reportedAccuracy < 0f) {
+            return false;
+        }
+
+        return reportedAccuracy <= this.accuracy;
+    }
+
     public final int getLocationTimeOut() {
         return this.locationTimeOut;
     }
 
+    public final boolean hasTimeOut() {
+        return this.locationTimeOut > 0;
+    }
+
+    public final long getLocationTimeOutMillis() {
+        // The timeout is held in seconds. A non-positive value means no limit and gives 0 here.
+        // Widening to long first keeps the conversion from overflowing for any int timeout.
+        if (!this.hasTimeOut()) {
+            return 0L;
+        }
+
+        return TimeUnit.SECONDS.toMillis((long) this.locationTimeOut);
+    }
+
+    public final boolean hasTimedOut(long elapsedMillis) {
+        // Only a positive limit can expire, and it does so once the elapsed time reaches it.
+        if (!this.hasTimeOut()) {
+            return false;
+        }
+
+        return elapsedMillis >= this.getLocationTimeOutMillis();
+    }
+
     public final boolean isMandatory() {
         return this.isMandatory;
+    }
+
+    public final boolean canProceedWithoutFix(long elapsedMillis) {
+        // A mandatory location never allows continuing without a fix. An optional one allows it
+        // once the wait has timed out, and never when there is no time limit.
+        return !this.isMandatory && this.hasTimedOut(elapsedMillis);
     }
 
     public LocationIntelligenceFlowData(boolean isMandatory, float accuracy, int locationTimeOut) {
